When a number dialog is used to set the game server's target, a bad entry vanishes without a word: leave the field empty or type a number too large for an int, press OK, and no target is set and nothing says so. The same mistake made when opening player details or a clan screen brings up an error dialog with the exception message. Setting the target should report failures the same way, whether the entry or the call itself is at fault. Valid entries, the two lookups, and doing nothing without an activity should stay as they are.

The click handler picks one of three outcomes by action, and each branch carries its own activity check, its own parse of the field, its own call and its own catch. Actions 0 and 1 end in the same catch body, which passes the exception message to AppUtils.showDialog along with the ERROR title and the OK label. The default branch looks alike until its catch, where it assigns Level.SEVERE to a local that nobody reads, calls e.getMessage() and throws the result away. A failure there leaves no trace at all.

This matters because the default branch is in real use. The fragment's own dialog passes 0 and 1 for its account and clan buttons, while DialogClickListener3 passes 2 behind an OK button. Someone who presses that OK with a bad entry probably sees the dialog close, and would reasonably believe the target has been set. Silence is worse here than in the two lookups, where a screen failing to open is at least a hint.

The smallest cure is to paste the showDialog line into the third catch. I decide against it, because the omission is possible in the first place only because error handling is written out once per action. With three identical copies, the next action someone introduces could just as easily forget it again. The three branches really differ in one statement each, so I want one place that checks the activity, parses and reports, and a switch that only chooses the call.

So onClick keeps the activity check as an early return, then parses the field and hands the number on inside a single try. The switch moves into a private submit method that takes the parsed int, and each case is reduced to its call: showPlayerDetails(x), openClanScreen(x, null) or setTarget(x). The catch in onClick covers both the parse and whatever submit runs, which is the same span that each branch's try covers today. I declare submit with throws Exception, since the present code catches Exception around these calls and I do not want to assume anything about what their signatures declare.

Take action 2 with an empty field. Today parseInt throws NumberFormatException, the default catch reads the message and drops it, and the user gets nothing. Under the new flow the same exception reaches the catch in onClick, and a dialog titled with the ERROR string shows the parser's message, which quotes the empty input. An entry of 3000000000 goes the same way, because it is above the int maximum of 2147483647. With 1234, both versions call setTarget(1234) and show no dialog.

For actions 0 and 1 the results do not move. An empty field with action 0 still produces the dialog with the parser's message, and 1234 with action 1 still leads to openClanScreen(1234, null). The order is also kept: the activity is checked before the field is read, so a detached fragment neither parses nor reports. The constructor and the public fields are untouched, so the existing call sites need nothing.

One consequence deserves to be stated. The default catch also swallows failures that are not about the entry, for instance a NullPointerException if gameServer happens to be null at that moment. Those will now surface in the dialog too, with whatever message the exception has. The text may be technical, or even null, but that is already how the two lookups treat failures of their own calls, and a plain report is better than a target that quietly never gets set. How showDialog renders a null message still has to be checked; it can already receive one from the other two actions.

I consider friendlier wording for bad numbers, but leave it out. It would need a new string resource and would alter the text that actions 0 and 1 display, which is a separate decision. What does have to follow is the documentation: the class comment says the last branch drops failures, and a comment inside the default case says the user gets no feedback, and both become false. The remark about parseInt moves next to the single remaining parse, and the Level import goes because its only use disappears.

A test should pin the target action first: an empty field and 3000000000 each give one error dialog and no setTarget call, while 1234 gives setTarget(1234) and no dialog. A setTarget that throws should give a dialog carrying that exception's message. The same inputs run through actions 0 and 1 guard against a mix-up in the switch, and a fragment whose mainActivity is null should lead to no call and no dialog for any action.

@@ -1,16 +1,14 @@
 /*
  * Reacts to OK on a GameMenuFragment dialog whose EditText holds a number, chosen by action.
  * Action 0 opens the player details for that number and action 1 opens the clan screen for it with
- * a null second argument. Any other action sets it as the game server's target. Actions 0 and 1
- * report parse or call failures in an error dialog showing the exception message, while the last
- * branch drops them. Nothing happens once the fragment has no activity.
+ * a null second argument. Any other action sets it as the game server's target. For every action,
+ * a parse or call failure is reported in an error dialog showing the exception message. Nothing
+ * happens once the fragment has no activity.
  */
 package app.ui2;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
-
-import java.util.logging.Level;
 
 import app.ui3.AppUtils;
 import software.torrozo.nebulous.R;
@@ -32,50 +30,40 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        GameMenuFragment owner = this.owner;
+
+        if (owner.mainActivity == null) {
+            return;
+        }
+
+        try {
+            // An empty or non-numeric entry makes parseInt throw NumberFormatException, and its
+            // message becomes the dialog text, whatever the action.
+            submit(Integer.parseInt(this.input.getText().toString()));
+        } catch (Exception e) {
+            AppUtils.showDialog(owner.mainActivity, owner.getString(R.string.ERROR), e.getMessage(), owner.getString(R.string.OK), null);
+        }
+    }
+
+    // Makes the call that belongs to the action. Failures are left to onClick to report.
+    private void submit(int x) throws Exception {
         int action = this.action;
 
-        EditText input = this.input;
         GameMenuFragment owner = this.owner;
 
         switch (action){
             case 0: {
-                if (owner.mainActivity != null) {
-                    try {
-                        // An empty or non-numeric entry makes parseInt throw
-                        // NumberFormatException, and its message becomes the dialog text.
-                        int x = Integer.parseInt(input.getText().toString());
-                        owner.mainActivity.launcherCallback.showPlayerDetails(x);
-                    } catch (Exception e) {
-                        AppUtils.showDialog(owner.mainActivity, owner.getString(R.string.ERROR), e.getMessage(), owner.getString(R.string.OK), null);
-                    }
-                }
+                owner.mainActivity.launcherCallback.showPlayerDetails(x);
                 break;
             }
 
             case 1: {
-                if (owner.mainActivity != null) {
-                    try {
-                        int x = Integer.parseInt(input.getText().toString());
-                        owner.mainActivity.launcherCallback.openClanScreen(x, null);
-                    } catch (Exception e) {
-                        AppUtils.showDialog(owner.mainActivity, owner.getString(R.string.ERROR), e.getMessage(), owner.getString(R.string.OK), null);
-                    }
-                }
+                owner.mainActivity.launcherCallback.openClanScreen(x, null);
                 break;
             }
 
             default: {
-                if (owner.mainActivity != null) {
-                    try {
-                        int x = Integer.parseInt(input.getText().toString());
-                        // Unlike the two cases above, a failure here gives the user no feedback
-                        // because the catch only reads the message.
-                        owner.mainActivity.gameServer.setTarget(x);
-                    } catch (Exception e) {
-                        Level level = Level.SEVERE;
-                        e.getMessage();
-                    }
-                }
+                owner.mainActivity.gameServer.setTarget(x);
                 break;
             }
         }
